The /setenchant tests only exercise the level 0 refusal. The refusal message itself says the command refuses levels 0 and -1, but nothing checks that -1 is refused. Nothing checks what a refusal does to an item that is already enchanted either, or what happens when the target is a selector matching several players. I want tests that cover the whole refusal behaviour. Level -1 must be refused with its own message. A refused level must leave an existing enchantment exactly as it was. A refused level aimed at @a must enchant nobody.

The file drives /setenchant through the test server and compares reply strings and the held item's enchantment list. For level refusals it has a single case, refusesLevelZero. It gives Dev a fresh diamond, expects "Level 0 can't be set: /setenchant refuses levels 0 and -1" and checks that the list is empty. That message names two refused levels, so the command plainly treats -1 as a second special value. Still, no test sends -1. If the check for -1 stopped working, the level would go through and be written into the tag, and every test here would still pass.

The empty-list check has a gap of its own. It starts from an unenchanted diamond, so it shows only that a refusal adds nothing. It does not show that a refusal keeps what is already there. The command updates entries in place, as writesAnyLevelAndUpdatesTheEntryInPlace shows when it writes level 1000, then level 7, and then expects a single entry with lvl 7. A refused level could plausibly reach that in-place path before the check, and rewrite or drop the entry. That is the failure that would actually cost a player something, and it is not pinned down.

Selectors are also uncovered. skipsATargetHoldingNothingAmongSeveral shows that @a goes on past a player with an empty hand. Nothing shows that a bad level stops the whole command, rather than being refused once per target while some targets still get enchanted.

I could fold everything into refusesLevelZero by adding more asserts to it. That would blur what each test name promises, and a failure on -1 would hide the later checks. The file already keeps one behaviour per test and sets up the held items it needs first in each test, because the server is shared. So I add three small tests. Each one sets up its own held items and sits next to the existing test it extends.

The first goes right after refusesLevelZero and mirrors it for -1. It expects "Level -1 can't be set: /setenchant refuses levels 0 and -1" and an empty list. Under the present lines, "/setenchant Dev minecraft:sharpness -1" is never run. With the new test it must produce exactly that reply and leave enchantments("Dev") empty. I keep the text after the colon identical to the level 0 message, since the existing string shows it is a fixed explanation that does not change with the level.

The second goes after the in-place test. It gives Dev a diamond, sets sharpness 5, then tries 0 and -1 and checks both refusal replies. After that it expects size 1 and lvl 5 at index 0, using the same m_128728_(0).get("lvl") lookup the neighbouring test uses. If a refusal reset the level, the test would see a different lvl. If it removed the entry, size would be 0.

The third goes after the @a skip test. It gives both Dev and Alex a diamond, so the empty-hand skip is not what keeps anyone unenchanted. It sends "/setenchant @a minecraft:mending -1", expects the -1 refusal reply, and checks that both players' lists are empty. The expected reply is the same single refusal line, not a per-entity count like "Applied enchantment Mending to 2 entities". The level check probably runs before targets are looked at, and this test is what would catch it if it did not. Giving Alex a diamond also undoes the empty hand that earlier tests leave on the shared server, which fits the file's rule that each test prepares its own items.

I also update the class comment, which lists "the refusals for level 0". After this change that would undersell what the file checks, so it will name levels 0 and -1 and say that a refusal leaves existing enchantments alone. No existing assertion is loosened or removed. I do not try other negative levels, because the message only claims 0 and -1 are refused, and I have nothing to say what -2 should do.

@@ -1,7 +1,8 @@
 /*
  * Runs /setenchant on a started server with players Dev and Alex. It checks the replies and the
- * enchantment list of the held item, and the refusals for level 0, an empty hand and a non-living
- * source. It also checks that a curse's name is red. The server is shared, so each test sets up
+ * enchantment list of the held item, and the refusals for levels 0 and -1, an empty hand and a
+ * non-living source, including that a refused level leaves existing enchantments as they were.
+ * It also checks that a curse's name is red. The server is shared, so each test sets up
  * the held items it needs before acting.
  */
 package com.ralriro.noenchantmentcaplevel;
@@ -52,9 +53,27 @@
 	}
 
 	@Test
+	void aRefusedLevelLeavesTheExistingEntryAlone() {
+		server.run("/give Dev minecraft:diamond");
+		server.run("/setenchant Dev minecraft:sharpness 5");
+		// A refused level neither removes the entry nor rewrites its level.
+		assertEquals("Level 0 can't be set: /setenchant refuses levels 0 and -1", server.run("/setenchant Dev minecraft:sharpness 0"));
+		assertEquals("Level -1 can't be set: /setenchant refuses levels 0 and -1", server.run("/setenchant Dev minecraft:sharpness -1"));
+		assertEquals(1, enchantments("Dev").size());
+		assertEquals(5, enchantments("Dev").m_128728_(0).get("lvl"));
+	}
+
+	@Test
 	void refusesLevelZero() {
 		server.run("/give Dev minecraft:diamond");
 		assertEquals("Level 0 can't be set: /setenchant refuses levels 0 and -1", server.run("/setenchant Dev minecraft:sharpness 0"));
+		assertTrue(enchantments("Dev").isEmpty());
+	}
+
+	@Test
+	void refusesLevelMinusOne() {
+		server.run("/give Dev minecraft:diamond");
+		assertEquals("Level -1 can't be set: /setenchant refuses levels 0 and -1", server.run("/setenchant Dev minecraft:sharpness -1"));
 		assertTrue(enchantments("Dev").isEmpty());
 	}
 
@@ -80,6 +99,16 @@
 	}
 
 	@Test
+	void refusesALevelForEveryTargetAmongSeveral() {
+		server.run("/give Dev minecraft:diamond");
+		server.run("/give Alex minecraft:diamond");
+		// Both players hold an item, yet a refused level enchants neither of them.
+		assertEquals("Level -1 can't be set: /setenchant refuses levels 0 and -1", server.run("/setenchant @a minecraft:mending -1"));
+		assertTrue(enchantments("Dev").isEmpty());
+		assertTrue(enchantments("Alex").isEmpty());
+	}
+
+	@Test
 	void aCurseIsNamedInRed() {
 		MutableComponent name = (MutableComponent) ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("binding_curse")).m_44700_(1000);
 		assertEquals("Curse of Binding 1000", name.getString());
